The timer list screen looks up its hint text view but never updates it, so the hint shows or hides according to the layout alone, whether or not the scene has any timers. The hint should appear only while the scene has no timers, including after the last one is deleted.

In onCreate the screen fetches tv_ifsettimer from the layout and then never touches it again. Whatever visibility the layout gives it is what the user always sees. That holds when the scene has no timers at all, when it has several, and after the last timer is deleted. The list itself is redrawn in a few places: onResume re-filters and calls setData and notifyDataSetChanged, and the TIMERDELETE and TIMERHANDLE branches of the receiver do the same once a successful reply arrives. So the hint needs to follow the list contents on every one of those redraws.

One option is a helper method that I call from onResume and from each receiver branch. That is easy to miss the next time someone adds another redraw path. Every path already ends in notifyDataSetChanged on the adapter, so I register a DataSetObserver on the adapter right after it is attached to the ListView. Its onChanged sets tv_ifsettimer to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. I also call it once directly so the first layout is correct before any change notification. getCount comes from the Adapter interface that the ListView already relies on, so nothing outside this screen changes. The only new import is android.database.DataSetObserver.

Some examples. If a scene is opened with an empty timer band, the hint is visible straight away. Today its state depends only on the layout. If a scene has timers 11, 12 and 13, the hint is GONE. If the user deletes the last remaining timer and the TIMERDELETE reply succeeds while the progress dialog exists, the receiver calls setData and notifyDataSetChanged. The observer then sees a count of 0 and shows the hint. When TimerSetActivity adds a timer and the user returns, onResume notifies the adapter and the hint hides again.

In one path the receiver refreshes arr_ti without notifying the adapter: when mdialog is null. There the displayed list does not change either, so leaving the hint as it is stays consistent. The observer lives exactly as long as the adapter, which belongs to this activity, so no unregistering is needed. A test should check the hint's visibility with zero and with one timer, and after a successful delete of the only timer.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,16 @@
 		arr_ti = finddatabysenceid(scene_id+1);
 		adapter = new TimerlistAdapter(this, arr_ti);
 		lv_timer.setAdapter(adapter);
+		// The hint shows only while this scene has no timers. The observer keeps it in step with
+		// every redraw of the list, and the direct call sets the first state.
+		DataSetObserver hintObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				tv_ifsettimer.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		};
+		adapter.registerDataSetObserver(hintObserver);
+		hintObserver.onChanged();
 		lv_timer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
